If the system recreates the screen while the cancel-order dialog is open, for example on rotation, the dialog comes back without its callback. Confirming then closes it without cancelling the order, and the customer is told nothing. A restored dialog that can no longer cancel should close by itself so it can be opened again. Dialogs freshly shown without a callback, or given one again after restoring, should stay open.

The action behind the positive button lives only in the callback field, which setCancelOrderCallback fills on one particular instance. When the activity is destroyed and rebuilt, the framework creates a new instance and gives it back its arguments and saved state, but an ordinary field is not part of that. The new instance therefore starts with callback at null. The positive click checks for null before using it, so confirming on a restored dialog skips the cancellation in silence. The customer sees the same dialog, taps the same button, and probably believes the order is cancelled.

The null check itself is not at fault, because showing the dialog without a callback is a supported case. What is missing is a way to tell that case from a dialog that had a callback and lost it. A boolean taken from the saved state in onViewStateRestored gives me that distinction, and onResume can then close the dialog when it is both restored and without a callback. The customer loses an open dialog, but that is better than a confirm button that does nothing.

Retaining the instance across configuration changes would keep the field alive, but the callback probably captures the old activity or its fragment, so the cancellation would run against a destroyed screen. It would also do nothing after process death. Saving the callback in a bundle is not an option for a plain interface. Looking it up from the host would require every caller to implement the interface, which goes beyond this class.

The moment of the check matters. A caller may find the restored dialog and call setCancelOrderCallback again during its own start-up, so deciding in onViewStateRestored could close a dialog that is about to be repaired. Waiting until onResume leaves more room for that, and I use dismissAllowingStateLoss so that the close does not depend on the state not having been saved. Take a dialog opened with a callback and then rotated: today the new instance has callback null, stays open, and a confirm cancels nothing; afterwards restoredFromState is true, callback is null, and the dialog closes on resume. A dialog shown for the first time without a callback has restoredFromState false, so it stays open as it does now, even after a plain pause and resume.

A test should recreate the activity with the dialog open and expect it to be gone once resumed. It should also cover a restored dialog whose callback is set again before resume, which must stay open and call that callback on confirm, and a fresh dialog without a callback, which must stay open. The generated view binding calls onNegativeButtonClicked and onPositiveButtonClicked, and both keep their signatures. The comment on the callback field should also say that recreation loses it, since that is the fact the new check rests on.

@@ -55,9 +55,15 @@
     private Unbinder unbinder;
     /**
      * Null until setCancelOrderCallback is called, and the positive click checks for null before
-     * using it.
+     * using it. It is not part of the saved state, so an instance recreated by the system starts
+     * without it.
      */
     private CancelOrderDialogCallack callback;
+    /**
+     * True when the view was rebuilt from saved state, which lets onResume tell a recreated dialog
+     * from one that was shown without a callback.
+     */
+    private boolean restoredFromState;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so onCreateView reads it back
@@ -104,6 +110,26 @@
             setupCancelOrderSurvey();
         } else {
             surveyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * A recreated dialog that has not been given its callback again cannot cancel the order, so it
+     * closes instead of offering a button that does nothing. The check waits until here to let the
+     * host call setCancelOrderCallback while it starts up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (restoredFromState && callback == null) {
+            dismissAllowingStateLoss();
         }
     }
 
